Save sits at the bottom of the shared notification editor, while the name and unit selection, with their error lines, sit at the top. When a notification type adds enough fields of its own, the user has to scroll down to reach Save. If the save is then rejected for an empty name or missing units, the error appears out of sight and Save seems to do nothing.

After a rejected Save, the form should scroll to the first invalid one of these two fields, on every attempt. Correcting a field afterwards must not move the form.

The form is one Column with verticalScroll, and its order is fixed: the name field, the units row, whatever the type screen places through fields(), event registration if it applies, and finally the Save button. The error for the name is drawn directly above the units row, and the error for the units directly below it. Both are therefore above fields(), whereas Save is below it. The more rows a type adds, the further the button is from the only two errors that this screen draws itself.

The Save handler only sends NotificationTypeUiEvent.Save, and the Column creates its scroll state inline with rememberScrollState(), so nothing else in the screen can move it. Suppose the user has scrolled to 1200 pixels, the name is empty and Save is pressed. isNameInvalid becomes true and the error line is composed near the top, but the scroll position is still about 1200. The user sees the same button as before and has no hint of what to correct.

I want the screen to react to a rejected save by scrolling. The scroll state has to be held in a variable so that an effect can drive it, and the effect needs to know two things: that Save has been pressed, and which field is invalid. The second is already in uiState as isNameInvalid and isUnitsInvalid. The first is purely a matter of this screen, so a remembered isSaveRequested flag is enough, and NotificationTypeUiState and the events can stay as they are.

Keying an effect on the two error flags alone would be simpler, but it fails in two ways. If the user presses Save again without correcting anything, the flags do not change and the second attempt would not scroll. If both fields are invalid and the user then types a name, isNameInvalid probably goes back to false, and the effect would pull the form towards the units row in the middle of typing. With isSaveRequested as an additional key, each press starts the effect again, and a correction made after the scroll finds the flag already cleared.

The moment at which the flag is cleared matters. Because isSaveRequested is a key, clearing it before the animation would recompose the screen, restart the effect and cancel the scroll. I therefore clear it after animateScrollTo, and in a finally block, because the user can interrupt the animation by dragging the form. Without the finally, an interrupted scroll would leave the flag at true, and the next Save would not change any key.

For the target, the name wins when both fields are invalid, since it comes first, and its position is simply 0. The units row needs a measured position, because the height above it depends on whether the name error is shown. I record it with onGloballyPositioned and positionInParent, which measures from the Column's content area and so leaves out the 16 dp padding. Scrolling to that value keeps the same padding above the row. Scrolling to 0 in both cases would be shorter, but in a low window, for example in landscape with the keyboard open, the units error could still be below the visible part.

The measuring modifier needs a layout to sit on, and the obvious candidate is EditorField itself. It is public, and type screens probably call it for their own rows, with onClick as the last argument. A new parameter before or after onClick could break either positional or trailing-lambda calls, so I wrap this one row in a Box and leave the signature alone.

There is one timing detail. If the previous attempt failed on the name and this one fails only on the units, the name error disappears in the same recomposition that starts the effect, and the units row moves up. Reading unitsTop immediately could give the old position. Waiting for one frame with withFrameNanos lets the new layout be measured first. With a valid name and unitsTop at 180, the form then scrolls to 180 instead of staying at the button; if the form can only scroll 150 pixels, it stops at 150.

A save that passes both checks leaves isSaveRequested at true, since there is nothing to scroll to. The consequence is small: if an error flag appears later without another press, the form scrolls to it once. I prefer this to clearing the flag when isLoading becomes true, because I would have to check first whether loading can start before validation. Errors that a type screen draws inside fields() are not covered, because the effect reads only isNameInvalid and isUnitsInvalid.

A Compose UI test should use a tall fields block, scroll to Save, press it and have onUiEvent set isNameInvalid; the name field must then be displayed. The same test should scroll down and press Save again with the flags unchanged, which pins the repeated attempt. A second case sets only isUnitsInvalid and expects the units row to be displayed. A third starts with both errors, clears isNameInvalid after the scroll has finished, and checks that the scroll position does not jump to the units row.

@@ -23,8 +23,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.controls.SelectionField
@@ -37,7 +44,8 @@
 /**
  * The editor every notification type shares: name, units, the type's own fields, event
  * registration (where the build allows it, isDirty) and Save. A finished save is reported once
- * through onNotificationProcessingStatus.
+ * through onNotificationProcessingStatus. A save rejected for its name or units scrolls the form
+ * to the first of the two that is invalid.
  */
 @Composable
 fun NotificationTypeScreen(
@@ -54,6 +62,27 @@
     LaunchedEffect(uiState.result) {
         uiState.result?.let(onNotificationProcessingStatus)
     }
+    val scrollState = rememberScrollState()
+    // Top of the units row in pixels, measured again whenever the rows above it change.
+    var unitsTop by remember { mutableStateOf(0) }
+    // Set by Save and cleared once its error has been scrolled to, so that correcting a field
+    // afterwards does not move the form.
+    var isSaveRequested by remember { mutableStateOf(false) }
+    // Save sits below the type's own fields, while the name and units errors are at the top and may
+    // be out of sight when a save is rejected.
+    LaunchedEffect(isSaveRequested, uiState.isNameInvalid, uiState.isUnitsInvalid) {
+        val hasError = uiState.isNameInvalid || uiState.isUnitsInvalid
+        if (!isSaveRequested || !hasError) return@LaunchedEffect
+        // An error line that has just come or gone moves the units row; wait for the new layout.
+        withFrameNanos { }
+        try {
+            scrollState.animateScrollTo(if (uiState.isNameInvalid) 0 else unitsTop)
+        } finally {
+            // Cleared only now, because it is a key of this effect and clearing it earlier would
+            // cancel the scroll. A drag by the user ends the scroll too, hence finally.
+            isSaveRequested = false
+        }
+    }
     Scaffold(
         topBar = { TopBar(title, AppBarDefaults.topAppBarWindowInsets, onNavigateBack) },
         backgroundColor = AppTheme.colors.background,
@@ -61,7 +90,7 @@
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             // The column scrolls so that long type fields stay reachable; the padding applies
             // inside the scrolled content.
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
                 OutlinedTextField(
                     value = uiState.name,
                     onValueChange = { onUiEvent(NotificationTypeUiEvent.EnterNotificationName(it)) },
@@ -73,7 +102,16 @@
                 if (uiState.isNameInvalid) ErrorText(stringResource(R.string.notification_name_empty))
                 // Example: units named A and B show "A, B"; if one of the names is blank, the row
                 // shows "2".
-                EditorField(stringResource(R.string.notification_units), R.drawable.ic_car_default, namesOrCount(uiState.units.map { it.name }), onNavigateToSelectUnits)
+                // The Box only measures where the row starts. The position leaves out the column's
+                // padding, so the row keeps that padding above it when it is scrolled to.
+                Box(modifier = Modifier.onGloballyPositioned { unitsTop = it.positionInParent().y.toInt() }) {
+                    EditorField(
+                        stringResource(R.string.notification_units),
+                        R.drawable.ic_car_default,
+                        namesOrCount(uiState.units.map { it.name }),
+                        onNavigateToSelectUnits,
+                    )
+                }
                 if (uiState.isUnitsInvalid) ErrorText(stringResource(R.string.notification_units_not_selected))
                 fields()
                 if (uiState.isDirty) {
@@ -89,6 +127,7 @@
                 }
                 // Disabled while loading, so a second Save can't start while one is running.
                 AppButton(stringResource(R.string.save), Modifier.fillMaxWidth().padding(top = 16.dp), enabled = !uiState.isLoading) {
+                    isSaveRequested = true
                     onUiEvent(NotificationTypeUiEvent.Save)
                 }
             }
